The radar page decides what to do about typhoon data only once, while it is being opened. If the stored data passes its six-hour limit while the page stays open, or the single alert request brings nothing back, the typhoon shortcut stays as it was until the page is opened again. The page should keep checking while it is in front and as soon as the user returns to it. It should ask for alerts again when the data is too old, at most once every half hour, and turn the icon when usable data has turned up since. Opening the page must behave as it does today.

The typhoon decision sits at the end of initView. It reads the stored payload and its timestamp, works out a boolean, and then either turns the title bar's end icon or calls fetchAlert with a RadarRotateListener. Nothing in that block arranges for the question to be asked again, so the answer given at opening time is the one the page lives with. For a radar page, which people plausibly leave open while weather moves in, that is a weak spot.

Two situations go wrong. In the first, the data is fresh at opening and ages past the limit while the page is still up; no request follows. In the second, the data is old at opening and the one request fails or returns nothing useful; there is no second try. A third, milder case is that another screen stores new typhoon data while this page waits behind it. The icon then ignores data that is already on the device.

Take a timestamp that is 5 hours 50 minutes old when the page opens, which is 21,000,000 ms. That is below 21,600,000, so with a payload longer than 6 characters the present code turns the icon and is finished. Half an hour later the age is 22,800,000 ms and the data counts as old, yet nothing happens. With the new code the check made half an hour after the page comes to the front sees that age and requests alerts.

Now take a timestamp 7 hours old, 25,200,000 ms, on a device without a connection. Today there is one call to fetchAlert and then silence. With the new code the same call goes out at opening, and if the data is still old half an hour later, another goes out. If the user leaves after ten minutes and comes straight back, the elapsed 600,000 ms is under the 1,800,000 ms minimum, so returning does not trigger an extra request.

The simplest alternative is to move the whole block into onResume. On its own that repeats the request on every return, however brief the absence, and it still does nothing for a page that never leaves the front. I want both triggers: an immediate check on resume and a repeated one while the page is visible. A Handler on the main looper with one Runnable that reposts itself covers this, and onPause cancels it so that no checks run behind another screen.

I also consider scheduling the next check for the exact moment the data expires. It is more precise, but it needs a separate delay for the failed-request case, and a change to the device clock would make the computed delay wrong. A fixed half-hour check costs one preferences lookup and one timestamp read. The price is that expiry may be noticed up to thirty minutes late, which is small against a six-hour limit.

Half an hour also serves as the minimum gap between requests, and I choose it with short payloads in mind. A payload of 6 characters or fewer never counts as fresh, whatever its timestamp. If that is how an absence of typhoons is stored, which is possible but needs checking, an open page will keep asking for as long as it is in front. Twice an hour is acceptable for that; every minute or so would not be.

The minimum gap matters at opening too. initView probably runs from onCreate, so the first onResume follows almost at once, while the first request is likely still in flight. Without a record of when the last request went out, every opening with old data would send two. I measure that gap with SystemClock.elapsedRealtime, because it ignores changes to the wall clock and keeps counting during sleep. The starting value is minus one full interval, so the first request is allowed even on a device that booted seconds ago.

For the icon I remember whether the previous check found fresh data and turn it only when the state goes from old to fresh. The flag starts as false, so opening with fresh data turns the icon just as now, and the onResume that follows leaves it alone. One consequence is worth accepting: after a successful request the listener probably turns the icon itself, and the next check turns it once more. The rotation runs from 360 to 0 degrees, so it ends in the same position.

With those two pieces of state, one method can serve both the opening and every later check, which keeps the two paths from drifting apart. The freshness rule becomes its own method and keeps the same comparison: Math.abs of the age strictly below 21,600,000 ms, a non-null payload, and a length above 6. That also disposes of the name isRefreshNeeded, which is true precisely when no refresh is needed. A timestamp up to six hours in the future keeps counting as fresh.

The later checks need the city's weather data, so the local variable in initView becomes a field. When the lookup returns null, initView finishes the activity and returns, and the field stays null. An activity finished that early normally never reaches onResume, but I still make the check there conditional on the field, because fetchAlert has no sensible argument without it. The launch path and the way the city id arrives are untouched, so the screens that start this page with a context and a city id need no change.

Each request gets its own AlertNotifier and its own RadarRotateListener, as each opening does today. Reusing one notifier would mean assuming it tolerates several calls, and I have no reason to depend on that. The listener keeps a reference to the activity, so a reply can still arrive after the page is gone. That risk exists with the first request already, and how the listener treats it is worth checking, but it calls for no different design here. The TyphoonTimeUtils and executor lines stay where they are, since they run once per opening and have no part in the repeated check.

Error behaviour should stay consistent. initView passes any throwable on unwrapped through sneakyThrow, and the block I am moving relies on that. The shared check therefore has the same catch and rethrow, because it now also runs from onResume and from the handler, outside initView's try. The visible effect at opening is unchanged: whatever the preferences read or the request throws comes out as it is, and passing through both catches does not wrap it.

A test should pin down the number of requests. Opening with data 7 hours old and resuming gives exactly one; moving the main looper forward by half an hour with the data still old gives a second; pausing first gives none. Opening with data 2 hours old gives no request and one turn of the icon, and a pause and resume adds no further turn. Finally, old data at opening that becomes fresh while the page is paused should turn the icon on return without another request.

@@ -3,13 +3,17 @@
  * the city id into the launch intent, and createBinding checks the four required views. initView
  * looks up the city's data, sets up the radar facade through the shared radar scene, and then
  * either spins the title bar icon or requests alerts, depending on how fresh the stored typhoon
- * data is. initData makes the icon open LocalTyphoonActivity, and onDestroy removes the banner ad.
+ * data is. That check is repeated on every resume and every half hour until onPause. initData makes
+ * the icon open LocalTyphoonActivity, and onDestroy removes the banner ad.
  */
 package com.fenvaro.weather22.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -40,6 +44,27 @@
 import weather.weatherchannel.accurateweather.R;
 
 public class RadarWeatherActivity extends BaseActivity {
+
+    // Typhoon data parsed within the last six hours is reused instead of being fetched again
+    private static final long TYPHOON_FRESH_MILLIS = 21600000L;
+    // Half an hour: the pause between two checks, and the shortest gap between two alert requests
+    private static final long TYPHOON_RECHECK_MILLIS = 1800000L;
+
+    private final Handler typhoonHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typhoonRecheck = new Runnable() {
+        @Override
+        public final void run() {
+            checkTyphoonData();
+            typhoonHandler.postDelayed(this, TYPHOON_RECHECK_MILLIS);
+        }
+    };
+
+    // Set by initView; stays null when no weather data is found for the city id.
+    private WeatherData weatherData;
+    // Result of the previous check, so the icon only spins when old data has become fresh.
+    private boolean wasTyphoonDataFresh;
+    // Elapsed-realtime clock; starts one interval back so the first request is always allowed.
+    private long lastAlertRequestTime = -TYPHOON_RECHECK_MILLIS;
 
     @Override
     public final ViewBinding createBinding() {
@@ -73,7 +98,7 @@
             // -1 is the default when no city_id extra was sent. If no weather data is found for
             // the id, the activity finishes at once and shows nothing.
             int cityId = getIntent().getIntExtra("city_id", -1);
-            WeatherData weatherData = CityRepository.getWeatherData(cityId);
+            weatherData = CityRepository.getWeatherData(cityId);
             if (weatherData == null) {
                 finish();
                 return;
@@ -91,32 +116,9 @@
                     facade.getResources().getColor(ColorRes.white_B3FFFFFF), 1.0F);
             ArrayUtils.init();
 
-            AlertNotifier alertNotifier = new AlertNotifier();
             new TyphoonTimeUtils();
             Executors.newSingleThreadExecutor();
-            Context context = BaseApplication.instance;
-            // The stored typhoon payload comes straight from the "JP_SP_Manager" preferences file,
-            // and its timestamp comes from JpPreferences. Both are read from the application
-            // context.
-            String typhoonSourceData = context.getApplicationContext().getSharedPreferences("JP_SP_Manager", Context.MODE_PRIVATE)
-                    .getString("library_parse_typhoon_source_data", null);
-            long typhoonSourceTime = JpPreferences.getTyphoonSourceTime(context);
-            // Typhoon data parsed within the last six hours is reused instead of being fetched again
-            boolean isRefreshNeeded = Math.abs(System.currentTimeMillis() - typhoonSourceTime) < 21600000L
-                    && typhoonSourceData != null && typhoonSourceData.length() > 6;
-
-            // Trace: a timestamp 2 hours old (7,200,000 ms) with a payload longer than 6
-            // characters makes the flag true, so only the icon spins. At 7 hours old (25,200,000
-            // ms, above 21,600,000), or with a null or short payload, alerts are fetched. Because
-            // of Math.abs, a timestamp up to six hours in the future also counts as fresh.
-            if (isRefreshNeeded) {
-                // Spins the title bar's end icon from 360 back to 0 degrees.
-                ViewUtils.rotate(((RadarWeatherBinding) binding).titleBar.getEndImagView(), 360.0F, 0.0F);
-            } else {
-                // The alert request gets this activity wrapped in a RadarRotateListener, which
-                // receives the result.
-                alertNotifier.fetchAlert(weatherData, new RadarRotateListener(this));
-            }
+            checkTyphoonData();
         } catch (Throwable throwable) {
             // Any throwable, checked or not, leaves initView unwrapped.
             throw sneakyThrow(throwable);
@@ -137,6 +139,21 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // Checks at once, then keeps checking for as long as the page is in front.
+        if (weatherData != null) {
+            typhoonRecheck.run();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        typhoonHandler.removeCallbacks(typhoonRecheck);
+        super.onPause();
+    }
+
+    @Override
     public final void onDestroy() {
         // The banner ad is removed after the superclass has done its own teardown.
         super.onDestroy();
@@ -153,6 +170,44 @@
         ActivityLauncher.startIntentWithAd(context, intent);
     }
 
+    /**
+     * Spins the title bar icon when the stored typhoon data has become fresh since the last check,
+     * or requests alerts when it is too old and the last request is at least half an hour back.
+     */
+    private void checkTyphoonData() {
+        try {
+            boolean isFresh = isTyphoonDataFresh();
+            if (isFresh) {
+                if (!wasTyphoonDataFresh) {
+                    // Spins the title bar's end icon from 360 back to 0 degrees.
+                    ViewUtils.rotate(((RadarWeatherBinding) binding).titleBar.getEndImagView(), 360.0F, 0.0F);
+                }
+            } else {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastAlertRequestTime >= TYPHOON_RECHECK_MILLIS) {
+                    lastAlertRequestTime = now;
+                    // The RadarRotateListener around this activity receives the result.
+                    new AlertNotifier().fetchAlert(weatherData, new RadarRotateListener(this));
+                }
+            }
+            wasTyphoonDataFresh = isFresh;
+        } catch (Throwable throwable) {
+            // Same as in initView: any throwable leaves unwrapped.
+            throw sneakyThrow(throwable);
+        }
+    }
+
+    // A null or short payload is never fresh. Because of Math.abs, a timestamp up to six hours in
+    // the future also counts as fresh.
+    private boolean isTyphoonDataFresh() throws Exception {
+        Context context = BaseApplication.instance;
+        String typhoonSourceData = context.getApplicationContext().getSharedPreferences("JP_SP_Manager", Context.MODE_PRIVATE)
+                .getString("library_parse_typhoon_source_data", null);
+        long typhoonSourceTime = JpPreferences.getTyphoonSourceTime(context);
+        return Math.abs(System.currentTimeMillis() - typhoonSourceTime) < TYPHOON_FRESH_MILLIS
+                && typhoonSourceData != null && typhoonSourceData.length() > 6;
+    }
+
     // Rethrows checked exceptions unchanged without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
